A dropdown row accepts any starting index and any list of disabled indices without checking them against its choices. A starting index past the end only fails later when the row is bound. A disabled starting index shows a choice the user could never pick. Disabled indices that point past the end, or null entries, are kept without a word. Rows should reject such inputs when they are built, with a message naming the bad index. They should also answer which choices are selectable and where the nearest selectable choice is, so view code need not repeat that logic.

The constructor resolves each argument against its bit in defaultMask. It then runs five not-null checks on disabledItems, icon, items, subtext and label, and stores the twelve fields. Nothing relates defaultSelectionIndex or disabledItems to items. Any int and any list of boxed Integers is stored as given. Equality, hashing and toString then treat whatever was stored as a normal row.

This matters because elsewhere these values are used as positions. The view holder calls spinner.setSelection(item.defaultSelectionIndex, false). The choice adapter and the selection listener both ask disabledItems.contains(position) to decide whether a choice is enabled and whether to dispatch an action. An out-of-range start index is only caught by the spinner, far from where the row was built. A start index listed in disabledItems gives a row that opens on a choice the adapter greys out and the listener would ignore. That row state cannot be reached by user input. A disabled index beyond the last choice never matches anything, and it usually means the caller built the lists from different sources.

The rules belong in this class because it is the only place that owns items, disabledItems and defaultSelectionIndex together. Every caller, including the wallet row factory, builds rows through this constructor. So a check placed after the null checks covers all paths, including rows that rely on the mask defaults.

I place the check after the Intrinsics calls. At that point items is known to be non-null, and the mask has already swapped in defaults. With bit 8 set, the start index is 0. With bit 16 set, disabledItems is the empty list. So a default start of 0 is checked like any other value. For a row with at least one choice, 0 is always in range. The empty list never adds a disabled index. The check lives in a private static method. It then sees the same locals the constructor is about to store, and the constructor body stays readable.

The rules are as follows. With no items at all, only a start index of 0 is accepted. That keeps the mask default working for an empty choice list. With one or more items, the start index must lie in 0 to size minus one. Every disabled entry must be non-null and inside the same range, so an empty items list rejects any disabled entry. The start index may be disabled only when no choice is enabled at all. A fully disabled dropdown is a legitimate read-only state, and there is no better choice to start from.

Two examples show the change. Take three items, a start index of 5 and no disabled entries. Today the row is built and printed as defaultSelectionIndex=5. Later the spinner gets 5. Under the new rule the constructor throws IllegalArgumentException with "defaultSelectionIndex 5 is outside 0..2". Now take three items, disabledItems [0, 1] and a start index of 0. Today that is accepted and opens on a greyed-out choice. Now it is rejected with "defaultSelectionIndex 0 is disabled although other choices are enabled". With two items and disabledItems [0, 1], start 0 is still accepted, because nothing is enabled.

Null entries in disabledItems need their own message. The range test compares the boxed value against ints. Unboxing a null there would throw a NullPointerException that says nothing useful, so I test for null first. Duplicate disabled entries are harmless. Counting enabled choices walks positions 0 to size minus one and asks contains for each. A repeated index therefore never subtracts twice, and I do not reject duplicates.

Besides validation, the row gains a few queries. isItemEnabled answers whether a position is both inside items and not disabled. It is the same test the adapter and listener now make by hand, plus the bounds they skip. getEnabledItemCount reuses the static counter. nearestEnabledIndex clamps a position into range and then walks outward by distance. At each distance it tries the lower index before the higher one, so ties go to the lower index. It returns -1 when nothing is enabled or items is empty. firstEnabledIndex is nearestEnabledIndex(0). Starting at 0, the lower side is out of range for every distance above zero, so it yields the lowest enabled index. For the items and disabled entries of the second example, with a start index of 2, nearestEnabledIndex(0) gives 2.

One alternative is to quietly fix bad input, by clamping the start index or moving it to the first enabled choice. I do not take it. defaultSelectionIndex is a public field that tests read directly; the wallet test expects exactly 1. Rewriting the value inside the constructor would make equals, hashCode and toString reflect something no caller passed. Rejecting keeps every stored value equal to what was given. The new queries give callers an explicit way to pick a fallback if they want one. Another option is to copy or sort disabledItems. I leave that alone too: equals compares the lists by order, and a copy would change nothing a caller can see except identity.

The loop bound in nearestEnabledIndex is distance below size. The largest gap between a clamped start and any valid index is size minus one, so every position is visited. A negative position clamps to 0 and one past the end clamps to size minus one. Neither throws. The queries are meant for view code that may hold stale positions.

Existing callers should be unaffected when they pass consistent data. The wallet factory passes a computed selected index and disabled list built from the same amounts it maps into items. The wallet test expects disabledItems [0] with a start index of 1, which passes as long as there are at least two amounts. That is probably true, but it still has to be checked against the factory. The named getters become Kotlin properties for Kotlin callers. The new names do not clash with any existing field, so ChoiceAdapter's use of items and disabledItems is unchanged.

The comments have to follow the code. The file header says only that the checks run after defaults. It now also says that the selection is checked against items. The class comment mentions the new rule about disabled starts. The field comments for defaultSelectionIndex and disabledItems state their allowed ranges. The bit 8 line gets a note that its default of 0 is checked too. The existing comment above the null checks stays true as written.

Tests should cover these cases. The start index at exactly size minus one is accepted and at size is rejected. A negative start index is rejected. An empty items list accepts start 0 and rejects start 1 and any disabled entry. A null disabled entry gives the null message, not a NullPointerException. A disabled start is rejected while another choice is enabled and accepted when all are disabled. For nearestEnabledIndex, take four items with [1, 2] disabled: a query at 1 gives 0, a query at 2 gives 3, and queries at 9 and -3 give 3 and 0. getEnabledItemCount gives 2 for that row even when disabledItems repeats an index.

Rows that fail the new checks would have shown a broken state later. So the only difference a caller of valid data notices is the new queries. Callers of invalid data get an early IllegalArgumentException with the offending index instead of a later spinner failure or a dead selection.

@@ -2,9 +2,10 @@
  * Immutable description of a dropdown row: its choices, which indices are disabled, the starting
  * selection, an icon, optional subtext and label, plus an action argument and sameness key. The
  * mask-taking constructor lets callers omit arguments by substituting defaults before the null
- * checks, so a default can satisfy a check that the passed null would fail. Diffing goes to
- * DiffHelper, the change payload is samenessKey, and equals, hashCode and toString cover all
- * twelve fields.
+ * checks, so a default can satisfy a check that the passed null would fail. After the null checks
+ * the starting selection and the disabled indices are checked against items, and bad values are
+ * rejected with IllegalArgumentException. Diffing goes to DiffHelper, the change payload is
+ * samenessKey, and equals, hashCode and toString cover all twelve fields.
  */
 package app.ui.items;
 
@@ -21,18 +22,21 @@
 
 /**
  * Data for a spinner dropdown row. Selecting an index listed in [disabledItems] dispatches no
- * action.
+ * action. The row never starts on a disabled choice unless every choice is disabled, and
+ * [isItemEnabled] and [nearestEnabledIndex] answer which positions can be selected.
  */
 public final class DropdownItem implements FeedItem {
     public final Object samenessKey;
     public final Object actionArgument;
     public final boolean spinnerEnabled;
     /**
-     * Index into items to start from; defaults to 0, the first choice.
+     * Index into items to start from; defaults to 0, the first choice. Must lie within items (only
+     * 0 is accepted when items is empty) and must not be disabled while another choice is enabled.
      */
     public final int defaultSelectionIndex;
     /**
-     * Indices into items, boxed as Integer; empty by default.
+     * Indices into items, boxed as Integer; empty by default. Entries must be non-null and lie
+     * within items; repeats are allowed and count once.
      */
     public final List<Integer> disabledItems;
     public final CardIcon icon;
@@ -50,6 +54,7 @@
         // spinnerEnabled to true while every other argument is kept.
         actionArgument = ((defaultMask & 2) != 0) ? null : actionArgument;
         spinnerEnabled = ((defaultMask & 4) != 0) ? true : spinnerEnabled;
+        // The default 0 is checked against items like a passed index.
         defaultSelectionIndex = ((defaultMask & 8) != 0) ? 0 : defaultSelectionIndex;
         disabledItems = ((defaultMask & 16) != 0) ? EmptyList.INSTANCE : disabledItems;
         // The default icon is a new CardIcon built around the default dropdown arrow drawable,
@@ -69,6 +74,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(subtext, "subtext");
         Intrinsics.checkNotNullParameter(label, "label");
+        checkSelection(items, disabledItems, defaultSelectionIndex);
         this.samenessKey = samenessKey;
         this.actionArgument = actionArgument;
         this.spinnerEnabled = spinnerEnabled;
@@ -81,6 +87,50 @@
         this.showSubtext = showSubtext;
         this.label = label;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * True when position refers to a choice in items that is not listed in disabledItems.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < items.size() && !disabledItems.contains(position);
+    }
+
+    /**
+     * Number of choices in items that are not disabled; repeated disabled indices count once.
+     */
+    public int getEnabledItemCount() {
+        return countEnabled(items.size(), disabledItems);
+    }
+
+    /**
+     * Lowest enabled index, or -1 when no choice is enabled.
+     */
+    public int firstEnabledIndex() {
+        return nearestEnabledIndex(0);
+    }
+
+    /**
+     * Enabled index closest to position, preferring the lower index on a tie, or -1 when no choice
+     * is enabled. Positions outside items are clamped to the first or last choice first.
+     */
+    public int nearestEnabledIndex(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(position, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int below = start - distance;
+            if (below >= 0 && !disabledItems.contains(below)) {
+                return below;
+            }
+            int above = start + distance;
+            if (above < size && !disabledItems.contains(above)) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,4 +210,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a starting selection or disabled index that cannot refer to a choice in items. An
+     * empty items list only accepts the starting index 0. The starting selection may be disabled
+     * only when every choice is disabled.
+     */
+    private static void checkSelection(List<LocalizedText> items, List<Integer> disabledItems, int defaultSelectionIndex) {
+        int size = items.size();
+        if (size == 0) {
+            if (defaultSelectionIndex != 0) {
+                throw new IllegalArgumentException("defaultSelectionIndex " + defaultSelectionIndex + " given for a dropdown without items");
+            }
+        } else if (defaultSelectionIndex < 0 || defaultSelectionIndex >= size) {
+            throw new IllegalArgumentException("defaultSelectionIndex " + defaultSelectionIndex + " is outside 0.." + (size - 1));
+        }
+        for (Integer disabled : disabledItems) {
+            if (disabled == null) {
+                throw new IllegalArgumentException("disabledItems must not contain null");
+            }
+            if (disabled < 0 || disabled >= size) {
+                throw new IllegalArgumentException("disabled index " + disabled + " is outside the " + size + " items");
+            }
+        }
+        if (size > 0 && disabledItems.contains(defaultSelectionIndex) && countEnabled(size, disabledItems) > 0) {
+            throw new IllegalArgumentException("defaultSelectionIndex " + defaultSelectionIndex + " is disabled although other choices are enabled");
+        }
+    }
+
+    private static int countEnabled(int size, List<Integer> disabledItems) {
+        int enabled = 0;
+        for (int position = 0; position < size; position++) {
+            if (!disabledItems.contains(position)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
 }
